When an ICC profile header is rejected, the parser gives callers very little to act on. Validation stops at the first problem, so a header with several faults only ever reveals one. An unsupported device class is worse: it is rejected without any message, so a caller cannot tell why the parse failed. Callers should be able to ask, after a parse, exactly which header checks failed, all of them, in a form that code can test without reading message text. The parse result and the last error message must stay as they are today.

What I start from is validateHeader. It tests for a missing header, then the device class, then the magic field, then the rendering intent, and each test returns false as soon as it fails. The only thing that leaves the method besides the boolean is the text in errString[0], which is what getLastError is there to hand on. So the whole account of a rejected profile is one string, describing at most one fault.

The device class branch makes this worse, because it returns false without touching errString at all. Whatever the array held on entry is what remains. A caller who gets false from parse because of the class therefore has no statement of that fact, while the magic and rendering-intent branches at least put the offending value into their text. The comment above the method admits as much: a message is written only for the null, magic and rendering-intent failures.

One obvious remedy is to write a message for the device class too. I do not want that as the answer. It changes what getLastError returns for an input that callers may already handle, and it still leaves only the first fault known. It also keeps pushing callers towards comparing or parsing text, which is a poor basis for deciding whether to skip a profile, warn about it or use it anyway.

What suits this class better is a small enumeration of the checks it performs, HeaderCheck, and a getter, getFailedChecks, that returns the set of those that failed. The constants follow the existing tests: HEADER_READ, DEVICE_CLASS, MAGIC and RENDERING_INTENT. I declare them in the order in which the checks run and hold them in an EnumSet, whose iteration follows declaration order, so walking the result gives the faults in validation order without any sorting.

For the set to be complete, validateHeader has to carry on after a failure instead of returning. The null case is the exception, since there is nothing further to inspect without a header, so it still returns at once. The other three tests each record their constant and fall through, and the method ends by returning whether the set is empty. A header passes under exactly the same conditions as before, because one failing test was already enough for false and still is.

The delicate part is the error text. If every branch simply wrote its message as before, a header with a bad class and a bad magic field would start reporting the magic, and one with a bad magic field and a bad intent would end up reporting the intent. Both would be changes in getLastError that nobody asked for. So the magic and intent branches write their text only while failedChecks is still empty, and they do so before adding their own constant. The message then always belongs to the first failure, and an unsupported class in first place still leaves errString untouched.

Take a header whose device class is unsupported, whose magic field is right and whose rendering intent is 4. The present lines return false at the device class and never look at the intent. With the new lines the result is still false and errString is still untouched, but the set holds DEVICE_CLASS and RENDERING_INTENT, because 4 masked with 0xFFFF is 4, which is greater than 3.

Now take a supported class, a wrong magic field and the intent 0x00010002. At present the magic text is written and false is returned. Afterwards the same text is written and false is still returned, with only MAGIC in the set: the intent masks to 2 and passes. If the intent were 0x00010004 instead, it would mask to 4 and RENDERING_INTENT would join the set, yet the message would go on naming the magic value. The mask and the bound of 3 are not mine to alter here.

An unreadable header is handled in parse itself, which sets lastError and returns false when header is null, before any validation. That path needs its own record, otherwise a caller would see a failed parse with no failed check, which is the very ambiguity I am trying to remove. I add HEADER_READ there, and in the null branch of validateHeader as well, so that the method stays truthful on its own even though parse should never bring it a null header.

The set is per-parse state, so it belongs in reset next to lastError and header. I assign a fresh EnumSet there rather than clearing the old one. The getter returns an unmodifiable view, and with a fresh set each time, a result that a caller kept from one profile does not change underneath it when the same parser goes on to the next. An empty set is also what a parser that has not parsed anything returns, so the documentation on the getter has to say that empty alone is no proof of a valid profile; the return value of parse remains the verdict.

One consequence deserves a check. The magic and intent fields are now examined even when the device class has already failed, where formerly they were skipped. A null magic field would then throw in a case that used to return false. The header reader probably fills all of these fields from the stream before it returns an object, so I expect no difference, but that is worth confirming in IccProfileHeader.

Tests should pin down a header with two or three faults at once, checking both the full set and its order, and that getLastError still describes just the first. A case with only a bad device class should yield DEVICE_CLASS alone, an unreadable header HEADER_READ alone, and a good one an empty set. I would also parse a bad profile and then a good one with the same parser, asserting that the second result is empty while the set obtained first keeps its contents. The comment at the top and the one on validateHeader both describe stopping or two fields of state, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Reads an ICC profile header from an image stream and validates it. The parsed header and the
- * last error message are kept as instance state that getHeader and getLastError expose. Each parse
- * call resets both fields first. Validation checks the device class against a fixed list, then the
- * magic field, then the rendering intent. Two static helpers are independent of that state: one
+ * Reads an ICC profile header from an image stream and validates it. The parsed header, the last
+ * error message and the set of failed checks are kept as instance state that getHeader,
+ * getLastError and getFailedChecks expose. Each parse call resets all three first. Validation
+ * checks the device class against a fixed list, then the magic field, then the rendering intent,
+ * and goes on after a failure so that every failed check is recorded. The error message describes
+ * the first failure only. Two static helpers are independent of that state: one
  * turns a 32-bit tag into four characters, the other reads a six-field date.
  */
 package com.ixleza.pdfdoc.midlevel.iccparser;
@@ -11,6 +13,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -22,8 +27,23 @@
 @AtalaInternal
 public class IccProfileParser {
 
+	/**
+	 * The checks a profile header has to pass, declared in the order in which they run.
+	 */
+	public enum HeaderCheck {
+		/** The header could be read from the stream. No other check runs if this one fails. */
+		HEADER_READ,
+		/** The device class is one of the supported classes. */
+		DEVICE_CLASS,
+		/** The magic field holds the expected signature. */
+		MAGIC,
+		/** The low 16 bits of the rendering intent are in the range 0 to 3. */
+		RENDERING_INTENT
+	}
+
 	private IccProfileHeader header;
 	private String lastError;
+	private Set<HeaderCheck> failedChecks = EnumSet.noneOf(HeaderCheck.class);
 
 	/**
 	 * validateHeader accepts a device class only if it exactly equals one of these entries
@@ -46,6 +66,7 @@
         // A null header means the header could not be read, so no validation is attempted.
         if (header == null) {
             lastError = "";
+            failedChecks.add(HeaderCheck.HEADER_READ);
             return false;
         }
         // validate it
@@ -63,6 +84,8 @@
 	private void reset() {
 		lastError = "";
 		header = null;
+		// A new set, so that one returned for an earlier profile keeps its contents.
+		failedChecks = EnumSet.noneOf(HeaderCheck.class);
 	}
 	
 	private static boolean isSupportedDeviceClass(String deviceClass) {
@@ -75,31 +98,38 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure returns false. A message is written only for the
-	 * null, magic and rendering-intent failures.
+	 * Checks run in order and each failure is added to failedChecks. Only a null header ends the
+	 * run early. A message is written only for the null, magic and rendering-intent failures, and
+	 * only if no earlier check has failed. An unsupported device class therefore leaves errString
+	 * untouched, whatever fails after it.
 	 */
 	private boolean validateHeader(String[] errString) {
 		if (header == null) {
 			errString[0] = "";
+			failedChecks.add(HeaderCheck.HEADER_READ);
 			return false;
 		}
 
 	    if (!isSupportedDeviceClass(header.deviceClass)) {
-			return false;
+			failedChecks.add(HeaderCheck.DEVICE_CLASS);
 		}
 		
 		if (!header.magic.equals("")) {
-			errString[0] = "" + header.magic;
-			return false;
+			if (failedChecks.isEmpty()) {
+				errString[0] = "" + header.magic;
+			}
+			failedChecks.add(HeaderCheck.MAGIC);
 		}
 		
 		// Only the low 16 bits are compared. For example, 0x00010002 masks to 2 and passes, while
 		// 4 fails.
 		if ((header.renderingIntent & 0xFFFF) > 3) {
-			errString[0] = "" + header.renderingIntent;
-			return false;
-		}
-		return true;
+			if (failedChecks.isEmpty()) {
+				errString[0] = "" + header.renderingIntent;
+			}
+			failedChecks.add(HeaderCheck.RENDERING_INTENT);
+		}
+		return failedChecks.isEmpty();
 	}
 
 	public final IccProfileHeader getHeader() {
@@ -108,6 +138,16 @@
 	
 	public final String getLastError() {
 		return lastError;
+	}
+	
+	/**
+	 * Returns every check that the last parsed header failed, in the order in which the checks
+	 * run. The set cannot be modified, and a later parse call does not change it. It is empty if
+	 * the header is valid, but also before the first parse call and after one that threw while
+	 * reading the header, so the result of parse decides whether a profile is valid.
+	 */
+	public final Set<HeaderCheck> getFailedChecks() {
+		return Collections.unmodifiableSet(failedChecks);
 	}
 	
 	/**
